Screens that show a tag category often need only its first few entries, but the model offers no way to get such a trimmed category. Each caller has to rebuild one by hand from the id, the name and a sliced list. A single operation that does this consistently is wanted.

The class groups a `contentList` of tag entries under an `id` and a `name`. It exposes all three as public final fields and passes them around as a Parcel. A screen that wants to show a short preview of a category has to slice `contentList` itself and then call the three-argument constructor again. That repeats the same bounds check at every call site. A bare `subList` is also a view backed by the original list, so the preview and the full category would share storage.

I want an instance method that returns a category with the same `id` and `name` and at most the first `maxCount` entries. The alternative the code suggests is to let callers use `contentList.subList` directly. That leaves bounds handling scattered, and it hands out views that are not independent lists. The method instead copies the slice into a fresh `ArrayList`, the same list type `createFromParcel` builds. When the list already fits, it returns `this`, which is safe because every field is final. I also add a sentence to the file's header comment, which describes what the class does.

Edge cases:
- A negative `maxCount` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. That matches the exception the parcel creator already gets from `ArrayList` for a negative count.
- A `maxCount` of zero gives a category with an empty list.

Nothing else changes. Parceling, equality and hashing work on the trimmed copy as on any other instance. A test should check four things:
- the trimmed list's size and order;
- that the result is the same instance when nothing needs to be cut;
- that changing the original list afterwards does not affect the copy;
- the exception for a negative value.

Take a category with five entries. Today a caller has to write the slice and the constructor call by hand. With the new method, `limitContent(3)` yields a new category holding the first three entries and the same id and name. Parceling it writes a count of 3. `limitContent(5)` or `limitContent(10)` returns the original object. `limitContent(-1)` throws.

@@ -3,7 +3,8 @@
  * JSON keys contentList, id and name and passed between Android components as a Parcel. Parceling
  * writes the list length, then each entry's fields inline through the entry's own writeToParcel,
  * then id and name. The nested creator reverses this, rebuilding each entry with the entry class's
- * creator before it reads id and name.
+ * creator before it reads id and name. A preview copy can be taken that keeps id and name but only
+ * the first entries up to a given count.
  */
 package cn.elmetro.sjkjjkw.bean;
 
@@ -53,6 +54,23 @@
         this.contentList = contentList;
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * 返回只保留前 maxCount 条标签内容的副本,用于预览展示
+     *
+     * @param maxCount 最多保留的标签内容条数
+     * @return 条数不超过 maxCount 时返回自身,否则返回截断后的新对象
+     */
+    @NotNull
+    public PaintImageTagModel limitContent(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.contentList.size() <= maxCount) {
+            return this;
+        }
+        return new PaintImageTagModel(new ArrayList<>(this.contentList.subList(0, maxCount)), this.id, this.name);
     }
 
     @Override
